Reading stored events back always hands over every event the SDK has kept. Code that cares about one or a few event keys has to walk the bundles and compare the "key" entry itself, and it has to remember that a failed query arrives as null rather than an empty list. That filtering gets repeated wherever stored events are inspected, and it is easy to get wrong. The API should let a caller ask for the stored events of one key, or of a set of keys, and get back the same bundles and the same failure signal as the full query. The main query's documentation should also say plainly what it delivers.

Today the interface has a single way to read stored events: queryStoredEvents takes a StoredEventListener and returns everything through onReceived. The listener's contract is described on the nested interface. Each event is a Bundle whose entries are all Strings under KEY, VALUE, COUNT, TIMESTAMP and, when present, MIN, MAX and SUM. The list is null when the query failed, because StoredEventAdapter.onError passes null, and it is empty when the query succeeded but found nothing. The method itself carries only a plain block comment, "load all stored events", so it does not even show up as documentation.

What is missing is a narrower read. Most code that looks at stored events, such as a debug screen, a check that an event was recorded, or a counter shown to the user, wants the events for a particular key. Right now every such caller writes the same loop over the bundles, calls getString(KEY) on each one and compares it. Every caller also has to handle the null failure case on its own. If someone forgets that, they either crash on a null list or treat a failed query as "no events".

I want the interface to offer that filter itself, in two shapes: one key, and a collection of keys. The one-key shape covers the common case. The collection shape avoids running the full query several times when a caller wants a handful of related events.

The important constraint is that NotificationApiImpl implements this interface. Other implementations may exist in tests or wrappers. A new abstract method would stop all of them from compiling. So the new overloads are default methods built entirely on the existing abstract queryStoredEvents(StoredEventListener). This works only if the module compiles with Java 8 language features, which Android supports through desugaring. The existing annotations and interface shape are consistent with that, but the build's source level still has to be checked. Java 8 does not allow private interface methods, so the filtering logic lives in the collection overload, and the single-key overload delegates to it with Collections.singleton(key).

I considered a separate typed listener that would deliver parsed event objects instead of Bundles. I rejected it for two reasons. The bundle format is already documented on StoredEventListener, and keeping the filtered results in that same format means callers can reuse their existing parsing. Also, a second single-method listener overload of queryStoredEvents would make an implicitly typed lambda like events -> ... ambiguous at every existing call site. The new overloads take two arguments, so a one-argument call still resolves only to the original method, and current lambda callers are unaffected.

I also thought about filtering by timestamp range. TIMESTAMP is stored as a String, and nothing in this interface says what unit it is in. Parsing it here would mean guessing a format that the storage layer owns, so I leave that out.

The wrapper copies the requested keys into a HashSet before it starts the underlying query. The callback may run later, possibly on another thread. If the caller reuses or clears its collection in the meantime, the filter should still reflect what was asked for when the call was made. The set also makes each membership test constant time, which matters little for small key lists but costs nothing.

Failure semantics pass through unchanged. When the underlying listener receives null, the wrapper calls the caller's listener with null and stops. When it receives a list, the wrapper builds a new ArrayList of the bundles whose KEY entry is in the set, in their original order, and passes that list on. The bundles are the same instances, not copies, so the format is exactly what the full query gives. A null element inside the list is skipped rather than dereferenced. That should not happen, but it costs one comparison to avoid a crash inside the SDK's callback.

An empty key collection is allowed and simply yields an empty list on success. That reads correctly under the existing contract: the query succeeded and nothing matched. A null key inside the collection would match only bundles without a KEY entry, because getString returns null for a missing entry and HashSet accepts null. That is harmless, and I do not add special handling for it.

Here is an example. Suppose the stored events have keys "open", "purchase" and "open", in that order. Today queryStoredEvents hands the listener all three bundles, and the caller filters them. With the change, queryStoredEvents("open", listener) delivers a list of two bundles, the first and third, still in that order. Asking for the keys "purchase" and "share" delivers the single "purchase" bundle. Asking for "missing" delivers an empty list. If the storage query fails, all three calls deliver null, just as the full query does.

Callers that exist today keep compiling and behaving as before. The original abstract method is untouched. The implementation class does not need to add anything because it inherits the defaults. The only changes a caller can notice are the two new overloads and the documentation. I turn the block comment on queryStoredEvents into real Javadoc that states the listener, the null-on-failure rule and the empty-list meaning. I also extend the StoredEventListener comment so it says that the keyed queries deliver the same bundles, and that an empty list from them means no stored event matched.

The new code needs java.util imports for ArrayList, Collection, Collections, HashSet and Set alongside the existing List and Map. They go in alphabetical order with the existing java.util group.

A test should use a fake NotificationApi whose queryStoredEvents returns a fixed list. It should check four things. A single key returns only the matching bundles, in their original order and as the same instances. A set of keys returns the union, again in storage order rather than key order. A failed underlying query, given as null, reaches the caller as null and not as an empty list. Changing the caller's key collection after the call but before the fake fires the callback does not change the result. A last case with an empty key collection should produce an empty, non-null list.

@@ -5,8 +5,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanrabex.banner.BannerComponent;
 import lanrabex.image.ContentDownloader;
@@ -55,6 +60,10 @@
         /**
          * events is null when the query failed, because StoredEventAdapter.onError passes null. An
          * empty list means the query succeeded but found no stored events.
+         * <p>
+         * The keyed forms of queryStoredEvents pass the same bundles, filtered by {@link #KEY} and
+         * kept in their stored order. There an empty list also means that the query succeeded but
+         * no stored event matched the requested keys.
          */
         void onReceived(@Nullable List<Bundle> events);
     }
@@ -158,10 +167,58 @@
      */
     BannerComponent getNotifyManagerDebug();
 
-    /*
-     * load all stored events
+    /**
+     * Load all stored events.
+     *
+     * @param listener Handler for this operation. Receives every stored event as a bundle in the
+     *                 format described by {@link StoredEventListener}, {@code null} when the query
+     *                 failed, or an empty list when nothing is stored
      */
     void queryStoredEvents(@NonNull StoredEventListener listener);
+
+    /**
+     * Load stored events with the given key.
+     * Works like {@link #queryStoredEvents(StoredEventListener listener)} but passes only the
+     * bundles whose {@link StoredEventListener#KEY} equals the given key.
+     *
+     * @param key Key of the stored events to load
+     * @param listener Handler for this operation. Receives the matching bundles in stored order,
+     *                 {@code null} when the query failed, or an empty list when nothing matched
+     */
+    default void queryStoredEvents(@NonNull final String key, @NonNull final StoredEventListener listener) {
+        queryStoredEvents(Collections.singleton(key), listener);
+    }
+
+    /**
+     * Load stored events with any of the given keys.
+     * Works like {@link #queryStoredEvents(StoredEventListener listener)} but passes only the
+     * bundles whose {@link StoredEventListener#KEY} is one of the given keys. The keys are copied
+     * when this method is called, so later changes to the collection do not affect the result.
+     *
+     * @param keys Keys of the stored events to load
+     * @param listener Handler for this operation. Receives the matching bundles in stored order,
+     *                 {@code null} when the query failed, or an empty list when nothing matched
+     */
+    default void queryStoredEvents(@NonNull final Collection<String> keys,
+                                   @NonNull final StoredEventListener listener) {
+        final Set<String> wanted = new HashSet<>(keys);
+        queryStoredEvents(new StoredEventListener() {
+            @Override
+            public void onReceived(@Nullable List<Bundle> events) {
+                if (events == null) {
+                    listener.onReceived(null);
+                    return;
+                }
+                final List<Bundle> filtered = new ArrayList<>();
+                for (Bundle event : events) {
+                    if (event != null && wanted.contains(event.getString(StoredEventListener.KEY))) {
+                        filtered.add(event);
+                    }
+                }
+                listener.onReceived(filtered);
+            }
+        });
+    }
 
     /**
      * The overloads below restate the EventsCollector and UserPropertyApi methods on this
